The ad detail pairs a text and a link with its action type, but callers can only read the pair for the type that is currently set. To look at the other pair they have to switch the type and switch it back, which also affects anyone else holding the same object. An action type whose link is empty goes unnoticed until the link is used. Let callers read the text and link for any action type, and ask whether a type has a usable link, without touching the current type. Existing getters must keep returning what they return today.

The detail object holds two text and link pairs and a single number, actionType, that picks between them. With actionType at 1, getPrimaryText gives packageName and getPrimaryLink gives appUrl. With 2 they give desc and packageUrl. Any other value gives an empty string from both. The field starts at 1 and setActionType overwrites it without any check.

The gap is that the choice is bound to the object's state. Both getters take no argument and compare this.actionType directly, so the only way to see the pair behind the other type is to call setActionType first. That turns a question into a write. AdInfo keeps one AdDetail in dspInfo and hands it out through getDspInfo, so code that flips the type to have a look flips it for every other holder of that instance, and forgetting to flip it back leaves a wrong pair behind.

The second half of the need is knowing whether a type is worth choosing. A caller about to set type 2 cannot tell beforehand whether packageUrl holds anything. Unknown types are just as quiet: setActionType(3) is accepted, and the only sign of trouble is that both getters then return an empty string. A direct question about a type's link covers both situations with one answer.

Take a detail where packageName is "demo.app", appUrl is empty, desc is "A demo" and packageUrl is "b-link", with actionType still at 1. Today getPrimaryLink returns the empty string, and learning that the other pair has "b-link" takes setActionType(2), a read, and setActionType(1). With the new methods, hasLinkFor(1) is false, hasLinkFor(2) is true, getLinkFor(2) returns "b-link" and getTextFor(2) returns "A demo". Throughout, actionType stays 1, and getPrimaryText still returns "demo.app".

I want one dispatch per kind of value, not two. So the existing if and else-if chains move under getTextFor and getLinkFor, which compare their parameter, and the two primary getters simply pass this.actionType to them. Copying the chains into new methods while leaving the old ones alone would also work, but then a future third type would have to be added in four places, and the two views could drift apart. With delegation, the primary getters are by construction the pair for the current type.

I considered making setActionType refuse a type without a link, or having getPrimaryLink fall back to the other link when its own is empty. Both change what existing callers get: the first would ignore a value that is accepted today, the second would return a link where an empty string comes back now and could pair it with the wrong text. Whether to fall back is a decision for the caller, who knows what the screen is showing. Giving the information and leaving the policy outside is the safer step.

Once callers pass a type as an argument, bare 1 and 2 become awkward to read, so I give the two values names. ACTION_TYPE_APP_URL and ACTION_TYPE_PACKAGE_URL say which link each one selects, and that is all the code itself supports; I do not want names that claim a broader meaning. The values stay 1 and 2, so callers that pass literals to setActionType keep working. The field initializer uses the first constant and therefore still starts at 1.

For hasLinkFor I treat null, empty and whitespace-only links alike as no link. The link fields come from parsed JSON, and an absent key probably arrives as either null or an empty string depending on the parser helper, so the method should not rest on one of them. It does not judge whether the link is well formed; that would be a different promise. The getters do no such cleaning: getLinkFor returns the field as it is, so a null link would still come back as null, just as getPrimaryLink returns it for the current type today.

The class is Serializable, which deserves a check. No instance field is added, but new public methods and constants alter the version id that Java computes by default when a class does not declare one. If instances are written to disk and read back after an upgrade, that has to be looked at before release; if they only travel within one running version, nothing is affected. The header comment also needs widening, since it presents setActionType as the only route to a different pair.

A test should pin down three things. For types 1, 2 and 3, the primary getters after setActionType must equal getTextFor and getLinkFor for the same number, with 3 giving empty strings. Calling any of the new methods with 2 on a fresh detail must leave getActionType at 1. And hasLinkFor must be false for an empty link, for a link of only spaces, and for types 0 and 3, while a filled link gives true whichever type is current.

@@ -2,8 +2,10 @@
  * Models the detail part of an ad: the app name, title, package name, description, file size and
  * several links, all parsed once from JSON. It also carries UI flags that callers set later. The
  * action type starts at 1 and decides which text and link pair getPrimaryText and getPrimaryLink
- * return, so setActionType must run before those getters if a different pair is wanted. The full
- * input is also kept as text.
+ * return, so setActionType must run before those getters if a different pair is wanted. The pair of
+ * any type can also be read with getTextFor and getLinkFor, and hasLinkFor tells whether a type has
+ * a link to open; none of these three changes the current type. The full input is also kept as
+ * text.
  */
 package com.vivo.ad.model;
 
@@ -17,6 +19,16 @@
 import org.json.JSONObject;
 
 public class AdDetail implements Serializable {
+    /**
+     * Action type that pairs packageName with appUrl. Every new detail starts with this type.
+     */
+    public static final int ACTION_TYPE_APP_URL = 1;
+
+    /**
+     * Action type that pairs desc with packageUrl.
+     */
+    public static final int ACTION_TYPE_PACKAGE_URL = 2;
+
     private String appName;
     private String title;
     private String packageName;
@@ -41,7 +53,7 @@
      * Not read from JSON; values other than 1 and 2 make getPrimaryText and getPrimaryLink return
      * an empty string.
      */
-    private int actionType = 1;
+    private int actionType = ACTION_TYPE_APP_URL;
 
     private boolean clickable = false;
 
@@ -110,24 +122,40 @@
     }
 
     public String getPrimaryText() {
+        return getTextFor(this.actionType);
+    }
+
+    /**
+     * Returns the text that getPrimaryText would give if the given action type were set. The
+     * current action type is neither used nor changed.
+     */
+    public String getTextFor(int type) {
         String text = "";
-        // Example: actionType 1 returns packageName, 2 returns desc, and any other value, such as
+        // Example: type 1 returns packageName, 2 returns desc, and any other value, such as
         // 0 or 3, returns the empty string.
-        if(this.actionType == 1){
+        if(type == ACTION_TYPE_APP_URL){
             text = packageName;
-        } else if(this.actionType == 2){
+        } else if(type == ACTION_TYPE_PACKAGE_URL){
             text = desc;
         }
         return text;
     }
 
     public String getPrimaryLink() {
+        return getLinkFor(this.actionType);
+    }
+
+    /**
+     * Returns the link that getPrimaryLink would give if the given action type were set. The
+     * current action type is neither used nor changed.
+     */
+    public String getLinkFor(int type) {
         String link = "";
-        // Follows the same dispatch as getPrimaryText: 1 gives appUrl, 2 gives packageUrl, and any
+        // Follows the same dispatch as getTextFor: 1 gives appUrl, 2 gives packageUrl, and any
         // other value gives "".
-        if(this.actionType == 1){
+        if(type == ACTION_TYPE_APP_URL){
             link = appUrl;
-        } else if(this.actionType == 2){
+        } else if(type == ACTION_TYPE_PACKAGE_URL){
             link = packageUrl;
         }
         return link;
@@ -145,6 +173,15 @@
         return visible;
     }
 
+    /**
+     * Tells whether the given action type has a link to open. This is false for unknown types and
+     * for a type whose link is missing or blank.
+     */
+    public boolean hasLinkFor(int type) {
+        String link = getLinkFor(type);
+        return link != null && !link.trim().isEmpty();
+    }
+
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
